Prices receives a full price breakdown, but a payment summary cannot be built from it. The passenger fares total, discount, installment amount and original grand total cannot be read from outside the class, and additional product fares are only available as an unordered map with possible null values. Callers should be able to get the individual charges as a ready, stably ordered list that leaves out empty ones, says what each charge is and shows product fares as sent. They should also be able to read the discount, installment amount and original total. The JSON mapping and parcel layout must stay the same.

Prices holds nearly everything a payment summary needs, but it keeps much of it to itself. discountAmount, installmentAmount, originalGrandTotal and passengerFaresTotal are all declared private val. Each one is filled from JSON and written to the parcel, yet no code outside the class can read it. A screen can show grandTotal and insurance, but it cannot explain how the total comes about.

The additional product fares have a different problem. The map is reachable, but it is a HashMap, so its iteration order means nothing to a user, and a fare can be null, as the flag in writeToParcel shows. Every screen that wants to show these products has to handle the nulls and choose an order itself, and two screens could easily choose differently.

The smallest answer would be to drop private from every amount and leave the rest to callers. I don't want that for the charges, because the choice of which amounts to list, in which order, and what to do with zeros and nulls would then be repeated in each screen. This class already knows all the amounts, so a charges() function here can make those choices once. It returns a list of Charge objects, and each one carries a ChargeType, an amount and, for an additional product, the key from the map.

Three amounts are different. discountAmount, installmentAmount and originalGrandTotal are not charges that belong in the same column. The installment amount probably describes how the total is paid, and the original total is something to compare grandTotal with. For the discount, nothing in this class says whether the server sends it as a positive or a negative number, so putting it in the list would mean guessing a sign. I make these three readable under their existing names and pass them on exactly as received.

internalAssurance stays private and stays out of the list. Its name suggests an amount that is not meant for the customer, and showing it by accident is worse than leaving it out. This also means I cannot promise that the listed amounts add up to grandTotal. The documentation of charges() should say so, so that nobody uses the sum as a check.

Zero needs a rule. A number that is missing from the JSON normally leaves the field at 0.0 when Gson fills the object, so the class cannot tell a missing charge from a charge of zero. A summary line with a zero amount tells the user little in either case, so charges() drops it. The filter compares with 0.0 and not with a lower bound, so a negative amount, should the server ever send one, stays in the list instead of vanishing silently.

Order is the less obvious point. The comment in writeToParcel says the map's order need not survive, since the reader rebuilds a HashMap by key. That is fine for lookups, but a rebuilt HashMap can have a different capacity and so iterate differently. If charges() followed the map's own order, the product lines could swap places after the object passes through a parcel. Sorting by key removes that dependency. The existing comment remains true, and I extend it to say why the list is not affected either.

The fares are floats, while Charge.amount is a Double like the other amounts. A plain toDouble() on the float 19.99 gives 19.989999771118164, which would look wrong wherever it is printed without rounding. Converting through the float's decimal text gives 19.99, which is the number the server most likely sent. Changing the map's value type to Double would be cleaner in isolation, but it would break code that reads the map today and would change what is written to the parcel, so I leave the type alone.

Take a Prices object with passengerFaresTotal 100.0, insurance 0.0, assurance 4.5, serviceFeeTotal 2.0 and the fares seat=19.99, bag=null and meal=8.0. Today a caller cannot read the 100.0 at all, and it meets the three products in whatever order the map yields, including the null for bag. With charges() it gets five entries: passenger fares 100.0, meal 8.0, seat 19.99, assurance 4.5 and service fee 2.0. Insurance is absent because it is zero, and bag is absent because it has no fare. If the map is null and every listed amount is 0.0, the result is an empty list.

Storage must not move. PaymentResponse writes its prices through writeToParcel and restores them through Prices.CREATOR.createFromParcel, so the sequence of parcel calls has to stay exactly as it is. I make charges() a function that computes its result on each call, with no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the parcel has nothing extra to carry. Changing the visibility of the three properties leaves their types, positions and serialized names untouched.

ChargeType and Charge are nested in Prices, since they only make sense together with it. productKey defaults to null, so only the additional product lines have to supply it. Turning the key into text for the user stays with the caller, because this class has no resources and no knowledge of languages. For the same reason the amounts remain plain numbers, to be formatted together with currency.

Tests should pin down the example above, including the order, the missing insurance line and the exact 19.99. Another case should write an object with several products to a parcel, read it back and compare the charges entry by entry on type, amount and productKey, because Charge has no equality of its own. A null map, a map holding only null fares and a negative amount deserve short cases too. Finally, a test should check that discountAmount, installmentAmount and originalGrandTotal return the values from the JSON unchanged.

@@ -3,6 +3,9 @@
  * map of additional product fares, and parcels it in declaration order. Most fields are doubles
  * and discountAmount is an int. The fare map is written as a presence flag, its size, and for each
  * entry a key followed by a flagged nullable float.
+ *
+ * charges() turns the separate amounts into the lines of a price summary. It is computed on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package com.dornenex.model.entity.payment
 
@@ -16,17 +19,17 @@
     @SerializedName("displayed_currency")
     val currency: String,
     @SerializedName("discount_amount")
-    private val discountAmount: Int,
+    val discountAmount: Int,
     @SerializedName("grand_total")
     val grandTotal: Double,
     @SerializedName("installment_amount")
-    private val installmentAmount: Double,
+    val installmentAmount: Double,
     @SerializedName("insurance")
     val insurance: Double,
     @SerializedName("internal_assurance")
     private val internalAssurance: Double,
     @SerializedName("original_grand_total")
-    private val originalGrandTotal: Double,
+    val originalGrandTotal: Double,
     @SerializedName("passenger_fares_total")
     private val passengerFaresTotal: Double,
     @SerializedName("additional_product_fares")
@@ -65,6 +68,39 @@
     ) {
     }
 
+    /**
+     * Lists the charges of a price summary in display order: passenger fares, additional products
+     * sorted by key, insurance, assurance and the service fee. A charge of zero is left out, because
+     * an amount missing from the JSON also arrives as zero.
+     *
+     * internalAssurance and discountAmount are not listed, so the amounts need not add up to
+     * grandTotal.
+     */
+    fun charges(): List<Charge> {
+        val charges = ArrayList<Charge>()
+        charges.add(Charge(ChargeType.PASSENGER_FARES, passengerFaresTotal))
+        charges.addAll(additionalProductCharges())
+        charges.add(Charge(ChargeType.INSURANCE, insurance))
+        charges.add(Charge(ChargeType.ASSURANCE, assurance))
+        charges.add(Charge(ChargeType.SERVICE_FEE, serviceFeeTotal))
+        return charges.filter { it.amount != 0.0 }
+    }
+
+    private fun additionalProductCharges(): List<Charge> {
+        val fares = additionalProductFares ?: return emptyList()
+        val charges = ArrayList<Charge>(fares.size)
+        fares.keys.sorted().forEach { key ->
+            val fare = fares[key]
+            if (fare != null) {
+                // Going through the decimal text keeps 19.99f at 19.99. A direct toDouble() would
+                // give 19.989999771118164.
+                val amount = fare.toString().toDouble()
+                charges.add(Charge(ChargeType.ADDITIONAL_PRODUCT, amount, key))
+            }
+        }
+        return charges
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(assurance)
         dest.writeString(currency)
@@ -80,7 +116,8 @@
             dest.writeInt(1)
             dest.writeInt(additionalProductFares.size)
             // Entries go out in the map's iteration order, and the reader rebuilds a HashMap by
-            // key, so that order does not need to be preserved.
+            // key, so that order does not need to be preserved. charges() sorts the products by key
+            // and therefore lists them in the same order before and after parcelling.
             additionalProductFares.forEach { (key, fare) ->
                 dest.writeString(key)
                 if (fare == null) dest.writeInt(0)
@@ -99,6 +136,26 @@
         return 0
     }
 
+    /** The kinds of charge, in the order in which charges() lists them. */
+    enum class ChargeType {
+        PASSENGER_FARES,
+        ADDITIONAL_PRODUCT,
+        INSURANCE,
+        ASSURANCE,
+        SERVICE_FEE
+    }
+
+    /**
+     * One line of the price summary, with its amount in the currency of the surrounding Prices.
+     * productKey is the key from additionalProductFares, and is null for every type other than
+     * ADDITIONAL_PRODUCT.
+     */
+    class Charge(
+        val type: ChargeType,
+        val amount: Double,
+        val productKey: String? = null
+    )
+
     companion object CREATOR : Parcelable.Creator<Prices> {
         override fun createFromParcel(parcel: Parcel): Prices {
             return Prices(parcel)
